The RDS download progress panel queues every warning change onto the event dispatch thread, but its getters read the Swing components directly. A caller that sets the warning text or colour and then asks whether the warning is empty, or which colour it has, can get the old answer while the update is still queued. There is also no way to ask whether the warning is shown. Showing a warning takes three separate calls, so it can briefly appear with its old text or colour. The panel should answer with what it was last asked to show, and show or clear a warning in one step.

Today every mutator in the panel wraps its work in IbSwingUtilitiesWithLogging.invokeLaterTolerant, so nothing on the components changes until the event dispatch thread gets to the queued runnable. The two read methods do not follow that pattern. getBandwidthWarningColor returns bandwidthWarning.getForeground() and isBandwidthWarningEmpty returns bandwidthWarning.getText().isEmpty(), both on whatever thread calls them. A write followed by a read therefore sees the component as it was before the write, unless the dispatch thread happens to have run in between.

RdsDownloadProgressView passes straight through to these methods: it calls setWarningColors, setBandwidthWarningText and setBandwidthWarningVisible, and it returns getBandwidthWarningColor and isBandwidthWarningEmpty as its own answers. The download logic that drives the view probably runs off the dispatch thread. It is likely to decide things like "only set a warning if none is shown yet" or "only recolour if the colour differs". That kind of decision is exactly what goes wrong when the read lags the write.

Here is a concrete case. A worker calls setBandwidthWarningText("Low bandwidth") and then immediately isBandwidthWarningEmpty(). Under the present lines the text area still holds its initial empty text, so the answer is true even though the caller has just supplied a non-empty text. With the new lines the setter records "Low bandwidth" before queueing the component update, and the same query answers false. Likewise, setWarningColors(Color.RED) followed by getBandwidthWarningColor() today returns whatever foreground the factory gave the text area. With the new lines it returns red at once.

The fix I want is to keep the requested warning state in the panel itself. Three volatile fields hold the last requested colour, text and visibility. Each setter writes its field on the calling thread first and then queues the Swing update as before. The getters read the fields instead of the components. The component calls still happen only on the dispatch thread, so the existing threading discipline for Swing is kept. The other two obvious routes are worse. Reading the components through invokeAndWait would block the worker on the UI and would throw an Error if a caller is already on the dispatch thread. Making the setters synchronous would break the pattern that the whole class relies on.

The fields are initialised in the constructor from the component itself, right after createTextArea and setName. That way the first answers match what the getters return today: getForeground() for the colour and getText() for the text, whatever the factory put there. Visibility starts from isVisible(). The constructor still ends with setBandwidthWarningVisible(false), which now also records false immediately. The panel therefore reports the warning as hidden from the moment construction returns, rather than only after the queued hide has run. I am updating the comment on that call to say so.

Visibility is the piece of state that cannot be queried at all today. The comment on isBandwidthWarningEmpty already points out that a hidden warning with text still counts as non-empty, so a caller cannot tell "warning shown" from "warning text set but not shown". I am adding isBandwidthWarningVisible, which returns the recorded visibility. It is the natural companion to the existing emptiness check, and it is the piece a caller needs before deciding whether to show a warning again.

The second half of the need is atomicity on screen. Showing a warning today means three queued runnables: colour, text, visibility. Because invokeLater keeps order, the end state is right. But the dispatch thread may paint between them, so the text area can appear with last time's text or in the previous colour for a frame. I am adding showBandwidthWarning(text, color), which records all three values and queues a single runnable that applies the colours, sets the text and makes the area visible. I am also adding clearBandwidthWarning, which records an empty text and hidden state and queues one runnable that hides the area and empties it. Both names are public because callers have to call them by name. The view can adopt them later, and nothing forces it to.

To avoid duplicating the three colour statements, the body of setWarningColors moves into a private applyWarningColors(Color). setWarningColors and showBandwidthWarning both queue a call to it, so the label, the warning foreground and the 3-pixel line border still change together exactly as before. clearBandwidthWarning deliberately leaves the colours alone. The bandwidth label shares that colour and may still be meaningful, and recolouring is a separate decision that setWarningColors already covers.

Edge cases: a null text passed to setBandwidthWarningText is handed to JTextArea.setText as before, which leaves the area empty. The recorded value is null, so isBandwidthWarningEmpty treats null as empty, reading the field once into a local before testing it. A null colour is passed through unchanged to the same Swing calls as today. I am not adding guards, because the behaviour on the components should not change, only where the answers come from.

The three fields are independently volatile, so each getter sees the latest value of its own field. A reader on another thread could see showBandwidthWarning's text before its visibility flips, because the values are written in sequence. That is acceptable: each getter answers about one property, and the window is only between consecutive volatile writes on the calling thread. It is still far narrower than the current gap, which lasts until the dispatch thread runs. A single immutable state object would close it completely, but that is more machinery than a colour, a string and a boolean warrant in this class.

Everything the view calls keeps its signature. setWarningColors, setBandwidthWarningText and setBandwidthWarningVisible still queue the same component changes. getBandwidthWarningColor and isBandwidthWarningEmpty return the same values once the queue has drained, except that a null colour comes back as null instead of the inherited foreground. The only other observable difference is that those values are already current right after the setter returns, which is the point of the change. The file, megabyte and bandwidth label setters do not feed any getter, so they stay as they are.

A test should pin down the immediate answers without pumping the dispatch thread. After setBandwidthWarningText("x"), isBandwidthWarningEmpty is false. After setBandwidthWarningText(null), it is true. After setWarningColors(Color.RED), getBandwidthWarningColor is red. A freshly built panel reports isBandwidthWarningVisible false. After showBandwidthWarning("x", Color.RED) all three getters reflect the new state, and after clearBandwidthWarning the warning is empty and hidden while the colour stays red. A second test can flush the queue and then check that the text area's text, foreground, border colour and visibility agree with the getters.

The comments need small corrections. The javadoc on getBandwidthWarningColor currently says it reads the foreground on the calling thread, and that will no longer be true. The note on isBandwidthWarningEmpty should say it tests the last requested text. The new fields get a short comment explaining why they exist, so nobody later "simplifies" the getters back to reading the components.

@@ -40,6 +40,15 @@
     private final JLabel bandwidthLabel;
     private final JTextArea bandwidthWarning;
 
+    /**
+     * Last warning state requested through the setters. Each setter records its value on the
+     * calling thread before queueing the component update, so the getters answer with what was
+     * asked for even while that update still waits on the event dispatch thread.
+     */
+    private volatile Color requestedWarningColor;
+    private volatile String requestedWarningText;
+    private volatile boolean requestedWarningVisible;
+
     public RdsDownloadProgressContentPanel(final ITextBlockMapper tbMapper, final ComponentFactory componentFactory) {
         super(tbMapper, componentFactory, "ProgressBar View");
         this.setBackground(Color.WHITE);
@@ -76,6 +85,10 @@
 
         bandwidthWarning = componentFactory.createTextArea("", true);
         bandwidthWarning.setName("ProgressBarViewBandwidthWarningLabel");
+        // Start from what the factory produced, so the first answers match the component.
+        requestedWarningColor = bandwidthWarning.getForeground();
+        requestedWarningText = bandwidthWarning.getText();
+        requestedWarningVisible = bandwidthWarning.isVisible();
         // Unlike the labels, no anchor is set for the warning; with horizontal fill it still spans
         // the full width.
         additionalInfo.add(bandwidthWarning, new ExtGridBagConstraints(0, 3).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 10, 0));
@@ -86,38 +99,83 @@
         add(additionalInfo, new ExtGridBagConstraints(0, 2).setAnchor(GridBagConstraints.NORTHWEST)
                 .setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 1).setInsets(20, 5, 10, 5));
         // Runs last, after bandwidthWarning is assigned, and uses the same setter that callers use
-        // later to show the warning.
+        // later to show the warning. The hidden state is recorded at once, so the panel reports
+        // the warning as hidden before the queued update has run.
         this.setBandwidthWarningVisible(false);
     }
 
 	public void setWarningColors(Color color) {
-		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
-			this.bandwidthLabel.setForeground(color);
-			this.bandwidthWarning.setForeground(color);
-			this.bandwidthWarning.setBorder(BorderFactory.createLineBorder(color, 3));
-		});
+		this.requestedWarningColor = color;
+		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> applyWarningColors(color));
 	}
 
 	/**
-	 * Reads the foreground on the calling thread without going through invokeLaterTolerant.
+	 * Must run on the event dispatch thread; recolours label and warning together.
+	 */
+	private void applyWarningColors(Color color) {
+		this.bandwidthLabel.setForeground(color);
+		this.bandwidthWarning.setForeground(color);
+		this.bandwidthWarning.setBorder(BorderFactory.createLineBorder(color, 3));
+	}
+
+	/**
+	 * Returns the colour last requested for the warning, even if its update is still queued.
 	 */
 	public Color getBandwidthWarningColor() {
-		return this.bandwidthWarning.getForeground();
-	}
-
-    /**
-     * Tests the text only: a hidden warning that has text is still non-empty.
+		return this.requestedWarningColor;
+	}
+
+    /**
+     * Tests the last requested text only: a hidden warning that has text is still non-empty.
+     * A null text leaves the text area empty and counts as empty here too.
      */
     public boolean isBandwidthWarningEmpty() {
-        return this.bandwidthWarning.getText().isEmpty();
+        final String text = this.requestedWarningText;
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Returns the visibility last requested for the warning, even if its update is still queued.
+     */
+    public boolean isBandwidthWarningVisible() {
+        return this.requestedWarningVisible;
     }
 
     public void setBandwidthWarningText(String bandwidthWarningText) {
+        this.requestedWarningText = bandwidthWarningText;
         IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> this.bandwidthWarning.setText(bandwidthWarningText));
     }
 
     public void setBandwidthWarningVisible(boolean bandwidthWarningVisible) {
+        this.requestedWarningVisible = bandwidthWarningVisible;
         IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> this.bandwidthWarning.setVisible(bandwidthWarningVisible));
+    }
+
+    /**
+     * Sets text and colour and shows the warning in a single queued update, so it never appears
+     * with the previous text or colour.
+     */
+    public void showBandwidthWarning(String bandwidthWarningText, Color color) {
+        this.requestedWarningText = bandwidthWarningText;
+        this.requestedWarningColor = color;
+        this.requestedWarningVisible = true;
+        IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
+            applyWarningColors(color);
+            this.bandwidthWarning.setText(bandwidthWarningText);
+            this.bandwidthWarning.setVisible(true);
+        });
+    }
+
+    /**
+     * Hides and empties the warning in a single queued update. Colours are left as they are.
+     */
+    public void clearBandwidthWarning() {
+        this.requestedWarningText = "";
+        this.requestedWarningVisible = false;
+        IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
+            this.bandwidthWarning.setVisible(false);
+            this.bandwidthWarning.setText("");
+        });
     }
 
     public void setBandwidthText(String bandwidthText) {
